The theme has only one palette. Every cell color, the selected-cell background, the grouped-cell and pinstripe backgrounds, the section title color and the grouped separator assume a white content area, and nothing lets the app ask for anything else. We want a dark palette that an app can switch on, so lists and grouped tables can be shown with light text on dark backgrounds. Apps that never opt in must get exactly today's values. Switching should affect what later theme lookups return. Views already styled need not change by themselves.

Right now getInstance lazily builds a single ThemeColors and hands it back forever. Every getter returns a constant. The color state lists (cellTitleColors, cellDetailColors, cellValueColors) and the selectedCellBackground ColorDrawable are static fields built once from fixed arrays. The palette they describe is a light one: getCellBackgroundColor returns Color.WHITE, enabled cell titles are BLACK, enabled details are DKGRAY, and the selected cell is 0xffd9d9d9. The grouped cell backgrounds and the pinstripe come from drawable resources. There is no second set of values and no switch, so an app that wants a dark content area has to override colors view by view after styling.

The code already points to the shape of the fix. The theme is reached through one accessor, and the ViewHelper styling code reads everything from the object that accessor returns: getCellBackgroundColor for the list background, getButtonStateBackground for the selector, the bar text and title color lists, and so on. If getInstance can return an instance that answers with dark values, all of that styling follows without touching the callers.

I want two instances, not one instance whose answers depend on a global flag at call time. Each instance carries a final boolean dark, fixed in its constructor. A static darkMode flag, set through setDarkMode, only decides which instance getInstance hands out. getInstance keeps its lazy behaviour for each palette: it creates the light one on first light request and the dark one on first dark request, and returns the same object afterwards. With darkMode left false, getInstance follows exactly the old path through the instance field, so an app that never calls setDarkMode sees the same object and the same values as before.

A flag read inside every getter would mean that a ThemeColors someone has stored starts answering differently halfway through styling a screen. Fixing the palette per instance avoids that. I also add an explicit public no-arg constructor that delegates to the boolean one with false. Until now the class had an implicit public constructor, so anything that creates it directly still compiles and still gets the light palette. The boolean constructor is protected so subclasses can choose a palette. isDarkMode and isDark let callers tell which palette is active and which one an instance holds.

Which values change in the dark palette? I keep this to the content area, where the light assumptions live. The bar already sits on a tinted, translucent background with white text and a black shadow, so lightTextColors and the bar shadow settings stay shared. Buttons use the rounded_rect_button resource, and I can't vary its look from here. Turning its text white could make it unreadable, so button colors stay as they are. The selector from getButtonStateBackground is a blue highlight over a transparent fill, and that works on either background, so it is unchanged too.

For cells, the dark palette uses darkCellBackgroundColor, 0xff1e1e1e, as the cell background, and a darker selected background, 0xff3a3a3a. The dark title list is WHITE for pressed, activated and enabled, and GRAY for noState. The detail list is LTGRAY for the first three entries and GRAY for the last, which keeps details dimmer than titles. The value list keeps the light palette's white for pressed and activated. Its enabled entry becomes a lighter blue, 0xff8fa3cf, because 0xff526690 would vanish on near-black. All of these are new static arrays and ColorStateLists paired index by index with the existing cellStates, in the same four-entry order: pressed, activated, enabled, noState.

Static field order matters here just as the existing comments warn. The dark value arrays and their ColorStateLists must be declared after cellStates, and each list after its own array, or the constructor would receive null. I place them right after cellValueColors so the textual order holds. The dark ColorDrawable and the int and float constants sit next to selectedCellBackground. The forward reference from getSelectedCellBackground is fine for the same reason the comment already gives. Static initialization finishes before any instance method runs. I widen that comment so it covers the new field too.

The grouped cell backgrounds are the hard part, since they are resources and a dark version of them would otherwise show white rounded boxes behind white titles. In the dark palette I build them in code with GradientDrawable, which is part of the same android.graphics.drawable package the file already draws from, so it needs one new import. A private helper takes a top and a bottom corner radius. It fills with darkCellBackgroundColor, strokes with getGroupedCellBorderWidth and getGroupedCellSeparatorColor, and sets the eight radii in GradientDrawable's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The first cell rounds only the top, the last only the bottom, the middle neither, and the only cell both. The radius is darkGroupedCellCornerRadius, 10f, in pixels, since GradientDrawable takes raw pixels.

One trade-off: the stroke runs around each whole cell, so two stacked middle cells show the border twice where they meet. I accept that as a first version rather than inventing inset layers.

The grouped separator color gets a dark counterpart, 0xff3a3f4a, and the section title text color a lighter one, 0xffa3acc0, so headers stay readable on the dark background. Since the helper reads getGroupedCellSeparatorColor, the stroke follows the palette of the instance building it.

getPinstripeBackground, in the dark palette, returns a new ColorDrawable filled with darkPinstripeColor, 0xff121212, instead of tiling the resource. This means five dark drawable getters, pinstripe and the four grouped backgrounds, no longer touch AppContext.resources. So the file header, which lists the getters that do not need AppContext.init, has to be rewritten. It will describe both palettes, how getInstance picks between them, and that the pinstripe and grouped getters use resources only in the light palette. A fresh drawable per call matches what the resource path already does, since getDrawable returns a new object each time.

Two examples. With setDarkMode never called, getInstance().getCellTitleColors() resolved for the enabled state gives Color.BLACK, and getGroupedCellFirstBackground() loads grouped_cell_background_first, same as today. After setDarkMode(true), getInstance() returns a different object whose getCellTitleColors() gives Color.WHITE for the enabled state. Its getCellBackgroundColor() is 0xff1e1e1e, and its getGroupedCellFirstBackground() is a GradientDrawable with radii 10, 10, 10, 10, 0, 0, 0, 0 and a 1-pixel stroke in 0xff3a3f4a. Calling setDarkMode(false) afterwards brings back the original light instance, not a new one.

A test should pin several things. The default getInstance stays the same object across calls and reports isDark false. Toggling setDarkMode switches which instance comes back, and each instance stays cached. Every dark color state list resolves the expected value for each state in cellStates, which also catches a mismatched array length. The dark grouped, pinstripe and selected-cell getters work without AppContext.init. Light-palette values from the light instance must stay unchanged, since existing screens depend on them.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed theme values (colors, color state lists, text sizes, paddings, shadow settings
- * and drawables) through one lazily created instance returned by getInstance. The color state
- * lists and three ColorDrawables are built once in static fields, and the same objects are handed
- * out on every call. Drawable getters other than getBarImage, getSelectedCellBackground and
- * getButtonStateBackground load resources through AppContext.resources, so they need
- * AppContext.init to have run first.
+ * and drawables) in a light and a dark palette. getInstance lazily creates one instance per
+ * palette and returns the one chosen with setDarkMode, the light one by default. The color state
+ * lists and ColorDrawables are built once in static fields, one set per palette, and the same
+ * objects are handed out on every call. Drawable getters other than getBarImage,
+ * getSelectedCellBackground and getButtonStateBackground load resources through
+ * AppContext.resources, so they need AppContext.init to have run first; in the dark palette the
+ * pinstripe and grouped cell backgrounds are built in code and need no resources.
  */
 package com.dorrevex.android;
 
@@ -15,17 +17,58 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class ThemeColors {
 	private static ThemeColors instance;
 	
-	/**
-	 * Creates the instance on the first call and returns that same one afterwards.
+	private static ThemeColors darkInstance;
+
+	private static boolean darkMode;
+
+	/**
+	 * Fixed at construction; every palette-dependent getter reads it instead of the global mode,
+	 * so an instance keeps answering with one palette after setDarkMode changes.
+	 */
+	private final boolean dark;
+
+	public ThemeColors(){
+		this(false);
+	}
+
+	protected ThemeColors(boolean dark){
+		this.dark = dark;
+	}
+
+	/**
+	 * Returns the instance for the palette chosen with setDarkMode, creating it on its first
+	 * request and returning that same one afterwards. The light palette is used until
+	 * setDarkMode(true) is called.
 	 */
 	public static ThemeColors getInstance(){
+		if(darkMode){
+			if(darkInstance == null) darkInstance = new ThemeColors(true);
+			return darkInstance;
+		}
 		if(instance == null) instance = new ThemeColors();
 		return instance;
+	}
+
+	/**
+	 * Chooses the palette that later getInstance calls return. Views that were already styled keep
+	 * the values they read, so they have to be styled again after switching.
+	 */
+	public static void setDarkMode(boolean enabled){
+		darkMode = enabled;
+	}
+
+	public static boolean isDarkMode(){
+		return darkMode;
+	}
+
+	public boolean isDark(){
+		return dark;
 	}
 
 	public int getBarTintColor(){
@@ -198,12 +241,13 @@
 	}
 
 	public int getCellBackgroundColor(){
-		return Color.WHITE;
+		return dark ? darkCellBackgroundColor : Color.WHITE;
 	}
 
 	public Drawable getSelectedCellBackground(){
-		// Returns the same static ColorDrawable on every call, so all callers share one object.
-		return selectedCellBackground;
+		// Returns the palette's static ColorDrawable on every call, so all callers of one palette
+		// share one object.
+		return dark ? darkSelectedCellBackground : selectedCellBackground;
 	}
 
 	public float getCellTextSize(){
@@ -265,8 +309,49 @@
 
 	private static final ColorStateList cellValueColors = new ColorStateList(cellStates, cellValueColorValues);
 
+	/**
+	 * Dark palette counterpart of cellTitleColorValues, index-paired with cellStates: white for
+	 * pressed, activated and enabled, gray for noState.
+	 */
+	private static final int[] darkCellTitleColorValues = new int[]{
+		Color.WHITE,
+		Color.WHITE,
+		Color.WHITE,
+		Color.GRAY
+	};
+
+	/**
+	 * Dark palette counterpart of cellDetailColorValues: light gray unless noState, which is gray.
+	 */
+	private static final int[] darkCellDetailColorValues = new int[]{
+		Color.LTGRAY,
+		Color.LTGRAY,
+		Color.LTGRAY,
+		Color.GRAY
+	};
+
+	/**
+	 * Dark palette counterpart of cellValueColorValues; the enabled entry is a lighter blue so it
+	 * stays readable on the dark cell background.
+	 */
+	private static final int[] darkCellValueColorValues = new int[]{
+		Color.WHITE,
+		Color.WHITE,
+		0xff8fa3cf,
+		Color.GRAY
+	};
+
+	/**
+	 * Declared after their value arrays for the same textual-order reason as the light lists.
+	 */
+	private static final ColorStateList darkCellTitleColors = new ColorStateList(cellStates, darkCellTitleColorValues);
+
+	private static final ColorStateList darkCellDetailColors = new ColorStateList(cellStates, darkCellDetailColorValues);
+
+	private static final ColorStateList darkCellValueColors = new ColorStateList(cellStates, darkCellValueColorValues);
+
 	public ColorStateList getCellTitleColors(){
-		return cellTitleColors;
+		return dark ? darkCellTitleColors : cellTitleColors;
 	}
 
 	public float getCellDetailTextSize(){
@@ -282,11 +367,11 @@
 	}
 
 	public ColorStateList getCellDetailColors(){
-		return cellDetailColors;
+		return dark ? darkCellDetailColors : cellDetailColors;
 	}
 
 	public ColorStateList getCellValueColors(){
-		return cellValueColors;
+		return dark ? darkCellValueColors : cellValueColors;
 	}
 
 	public int getCellShadowRadius(){
@@ -298,10 +383,28 @@
 	}
 
 	/**
-	 * Read by getSelectedCellBackground; static initialization completes before any instance
-	 * method runs, so declaring it below that getter is fine.
+	 * Read by getSelectedCellBackground along with darkSelectedCellBackground; static
+	 * initialization completes before any instance method runs, so declaring them below that
+	 * getter is fine.
 	 */
 	private static final ColorDrawable selectedCellBackground = new ColorDrawable(0xffd9d9d9);
+
+	private static final ColorDrawable darkSelectedCellBackground = new ColorDrawable(0xff3a3a3a);
+
+	/**
+	 * Cell background of the dark palette, also the fill of the dark grouped cell backgrounds.
+	 */
+	private static final int darkCellBackgroundColor = 0xff1e1e1e;
+
+	/**
+	 * Plain fill returned by getPinstripeBackground in the dark palette.
+	 */
+	private static final int darkPinstripeColor = 0xff121212;
+
+	/**
+	 * Corner radius, in pixels, of the rounded edges of the dark grouped cell backgrounds.
+	 */
+	private static final float darkGroupedCellCornerRadius = 10f;
 
 	public int getCellPaddingLeft(){
 		return 8;
@@ -342,6 +445,9 @@
 	}
 
 	public Drawable getPinstripeBackground(){
+		// The dark palette uses a plain fill instead of the pinstripe resource, so it needs no
+		// resources.
+		if(dark) return new ColorDrawable(darkPinstripeColor);
 		final Drawable drawable = AppContext.resources.getDrawable(Drawables.pinstripe);
 		// Only a BitmapDrawable is set to tile in both directions; any other drawable type is
 		// returned untouched.
@@ -350,19 +456,42 @@
 	}
 
 	public Drawable getGroupedCellFirstBackground(){
+		if(dark) return createDarkGroupedCellBackground(darkGroupedCellCornerRadius, 0f);
 		return AppContext.resources.getDrawable(Drawables.grouped_cell_background_first);
 	}
 
 	public Drawable getGroupedCellLastBackground(){
+		if(dark) return createDarkGroupedCellBackground(0f, darkGroupedCellCornerRadius);
 		return AppContext.resources.getDrawable(Drawables.grouped_cell_background_last);
 	}
 
 	public Drawable getGroupedCellMiddleBackground(){
+		if(dark) return createDarkGroupedCellBackground(0f, 0f);
 		return AppContext.resources.getDrawable(Drawables.grouped_cell_background_middle);
 	}
 
 	public Drawable getGroupedCellOnlyBackground(){
+		if(dark) return createDarkGroupedCellBackground(darkGroupedCellCornerRadius, darkGroupedCellCornerRadius);
 		return AppContext.resources.getDrawable(Drawables.grouped_cell_background_only);
+	}
+
+	/**
+	 * Builds a new dark grouped cell background filled with darkCellBackgroundColor and outlined
+	 * with getGroupedCellBorderWidth and getGroupedCellSeparatorColor. The top radius rounds the
+	 * top-left and top-right corners, the bottom radius the bottom-right and bottom-left ones.
+	 */
+	private Drawable createDarkGroupedCellBackground(float topRadius, float bottomRadius){
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(darkCellBackgroundColor);
+		drawable.setStroke(getGroupedCellBorderWidth(), getGroupedCellSeparatorColor());
+		drawable.setCornerRadii(new float[]{
+			topRadius, topRadius,
+			topRadius, topRadius,
+			bottomRadius, bottomRadius,
+			bottomRadius, bottomRadius
+		});
+		return drawable;
 	}
 
 	public int getGroupedCellMargin(){
@@ -378,7 +507,7 @@
 	}
 
 	public int getGroupedCellSeparatorColor(){
-		return 0xff4d576a;
+		return dark ? 0xff3a3f4a : 0xff4d576a;
 	}
 
 	public int getSpacing(){
@@ -426,7 +555,7 @@
 	}
 
 	public int sectionTitleTextColor(){
-		return 0xff4c566c;
+		return dark ? 0xffa3acc0 : 0xff4c566c;
 	}
 
 	public int sectionTitlePadding(){
